A red packet record row decides whether to show its divider purely from its position in the list: position 0 has none, every later row has one. That only works when the records start the list. With a header or another cell above them, the first record gets a divider it should not have, and the caller cannot change that. Let the code that builds a record cell choose, per cell, to always show the divider, always hide it, or keep following the position. Cells that make no choice must look exactly as they do today.

The bind code ties the divider to one fact only, the position handed to it. Position 0 gives View.GONE and anything else gives View.VISIBLE. The rule is written twice: once as an if/else after the share button's click listener is set, and once as a conditional expression in the branch that resets the status views. Both say the same thing, so every bound row follows it whatever its status is.

The rule quietly assumes that position 0 and the first record are the same row. This class is a cell meant for a list of cells, and such a list can probably hold other kinds of cells beside records. As soon as one cell sits above the records, the first record is at position 1 and draws a divider under that header. Nothing in the constructor or the fields lets the caller say otherwise, so the only remedy today is to avoid mixing the cells.

What the cell lacks is knowledge that only the caller has, namely where a run of records begins. I therefore want a setting on the cell with three values: follow the position, always show, always hide. Following the position is the initial value, so a cell on which nobody sets anything keeps the present rule. Always showing covers the opposite case, where a record does land at position 0 but the screen wants a line separating it from something outside the list.

One alternative is to pass the position of the first record and compare against that instead of 0. I decide against it because positions move. The class comment says a cell with unusable data removes itself, and removing a cell above the records would probably shift them all and leave a stored index wrong. A per-cell choice stays attached to the record it was made for. A plain boolean is the other candidate, but it cannot express "no opinion" and "show even at 0" at once, so three named int values serve better.

I prefer a setter to another constructor parameter. The records list activity already builds these cells with four arguments, passing 1 as the cell type, and that call should keep compiling and keep getting the same rows. The setting is a minor display option, and a caller that does not care about it should not have to mention it.

With three modes in play, keeping two copies of the rule invites them to drift apart. Since the divider does not depend on which status branch runs, I decide it once, after both branches have finished. The decision itself goes into a small private method that takes the position and returns whether the divider shows. Moving it out of the branches has no effect on the result: each branch sets the divider from the position alone today, and neither changes the position.

Some concrete values. Take a cell with no mode set: at position 0 the present lines give GONE, and the new ones also give GONE, because the position test is false; at position 3 both give VISIBLE. Now take the first record beneath one header, at position 1. The present lines give VISIBLE with no way out. With the hide mode set on that cell the new lines give GONE, while the next record at position 2, left alone, still gives VISIBLE. With the show mode, a record at position 0 gives VISIBLE where today it gives GONE.

Recycling needs a thought, because a row view used by a cell that hides its divider may later be bound to one that does not. Visibility is still written on every bind that fills the row, in all three modes, so no earlier state leaks through. Changing the mode after a row is on screen does not repaint it, since the setter only stores the value. The caller has to have the row bound again, and I state that in the setter's comment so it does not come as a surprise.

The mode is an int, so a value outside the three constants is possible. I let it fall through to the position rule, which is the harmless outcome and matches the initial behaviour, and the comment says so. The description at the top of the class also needs a sentence about the divider, because it compares the cell with RecordAdapter and should mention that this part can now be steered by the caller.

A test should pin the default at positions 0 and 1 for a receiver that goes through each of the two status branches, as that is what existing screens rely on. It should then check the hide mode at a position above 0 and the show mode at 0, again through both branches. One more case is worth having: bind a hidden-divider cell and then an untouched cell to the same row view at position 2, and expect the divider to be visible afterwards.

@@ -4,7 +4,8 @@
  * onBindViewHolder wraps that holder's itemView in the inner CellViewHolder to reach the child
  * views, then fills them from the Receiver in mData with the same rules as
  * RecordAdapter.bindRecord. Data that is null or not a Receiver makes the cell remove itself
- * instead. Unlike the adapter, it does not force a 60dp row height.
+ * instead. Unlike the adapter, it does not force a 60dp row height. The divider follows the row
+ * position unless the caller picks another mode with setDividerMode.
  */
 package com.mivaro.mobile.microshop.redpacket.records;
 
@@ -32,6 +33,19 @@
 public class RecordCell extends BaseCell<BaseBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Divider hidden at list position 0 and shown at every later one; the initial mode.
+     */
+    public static final int DIVIDER_BY_POSITION = 0;
+    /**
+     * Divider shown at any position.
+     */
+    public static final int DIVIDER_SHOWN = 1;
+    /**
+     * Divider hidden at any position, e.g. for the first record below a header cell.
+     */
+    public static final int DIVIDER_HIDDEN = 2;
+    private int dividerMode = DIVIDER_BY_POSITION;
+    /**
      * Coupon code to share page URL; read when binding to decide the share button, and again by
      * CellClickListener on click.
      */
@@ -46,6 +60,17 @@
         this.mContext = context;
         this.cellType = cellType;
         this.pageUrls = pageUrls;
+    }
+
+    /**
+     * Chooses how this cell decides on its divider. The mode is read when the cell is bound, so a
+     * row already on screen changes only once it is bound again.
+     *
+     * @param dividerMode DIVIDER_BY_POSITION, DIVIDER_SHOWN or DIVIDER_HIDDEN; any other value
+     *                    acts like DIVIDER_BY_POSITION
+     */
+    public void setDividerMode(int dividerMode) {
+        this.dividerMode = dividerMode;
     }
 
 
@@ -133,20 +158,29 @@
             // The listener captures this cell and this receiver, not a position, so a click uses
             // the receiver bound here even if the row's position changes later.
             viewHolder.shareButton.setOnClickListener(new CellClickListener(this, receiver));
-
-            // Position 0 hides the divider; every later position shows it.
-            if (position == 0) {
-                viewHolder.dividerLine.setVisibility(View.GONE);
-            } else {
-                viewHolder.dividerLine.setVisibility(View.VISIBLE);
-            }
         } else {
             // Resets all status views, since a recycled row may still show an earlier receiver's
             // status or share button.
             viewHolder.useStatus.setText("");
             viewHolder.popView.setVisibility(View.GONE);
             viewHolder.shareButton.setVisibility(View.GONE);
-            viewHolder.dividerLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        }
+        // Set on every bind, whatever the status, since a recycled row may come from a cell with
+        // another divider mode.
+        viewHolder.dividerLine.setVisibility(showsDivider(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the divider mode to the position this cell is being bound at.
+     */
+    private boolean showsDivider(int position) {
+        switch (dividerMode) {
+            case DIVIDER_SHOWN:
+                return true;
+            case DIVIDER_HIDDEN:
+                return false;
+            default:
+                return position != 0;
         }
     }
 
